When a text layer's shapes cannot be built, the console output is little help. Each failed layout attempt prints the same fixed sentence, which names a UtFont method and omits the error. The final stack trace says nothing about the text, font or stroke settings involved, and it is printed in full every time the same update fails again.

Failure output should identify the attempt, the error and the layer settings, and should not repeat while nothing has changed. It should also be clear when a failing layer recovers. Drawing results, retry behaviour and return values must stay as they are.

There are two places where a shape update reports trouble, and neither says enough. The loop in createShapes catches any Exception and prints "error at UtFont#createTextShape()", a name that matches neither this class nor the method it has just called, createTextShapes. The exception itself is discarded, so ten failures give ten identical lines. In updateShapes the catch block prints a stack trace and nothing else, so I learn where the code broke but not which text, font or stroke settings broke it.

Repetition is the second half of the problem. updateShapes swallows the exception and returns true, so nothing upstream knows that it failed. A layer whose shapes are still missing is probably rebuilt on the next draw or hit test, and MvTrack_Text does both with its layer. A persistent failure therefore likely prints the ten lines and the trace on every repaint, burying whatever else is on the console. Adding detail without limiting repeats would make that worse.

I want the settings gathered in one private method that returns a single line: text, font, font size, line feed, stroke width, cap, join, miter limit, vertical flag and alignment. It runs inside a catch block, so it must not fail on the very state that caused the error. That is why it shows an absent text or font as null instead of dereferencing it. I print the text itself, not only its length, because layout trouble can depend on particular characters. Newlines are escaped so the report stays on one line.

To limit repeats, the layer remembers its last failure as the exception's string plus those settings. If the next failure yields an equal string, nothing is printed; if the error or any listed setting differs, the report and trace appear again. A plain boolean would be simpler, but it would hide a new failure after someone changes the font or text. A time-based limit would still print the same thing periodically. The memory belongs to the instance, not the class, so one broken layer does not silence another.

Take the text "Hello" at font size 40, and suppose createTextShapes throws an IllegalStateException every time. Today one update prints the UtFont sentence ten times and then the trace from the eleventh call, and a second update prints all of it again. Afterwards the first update prints "attempt 1 of 11" through "attempt 10 of 11", each with the exception, then a failure line with text="Hello" and fontSize=40.0, then the trace. The second update with the same settings prints nothing.

Now suppose layout fails twice and works on the third attempt. Today that gives two identical sentences; afterwards it gives attempts 1 and 2 with their causes and no failure report, which shows that the retry helped. The attempt lines are held back only while an earlier failure is unresolved. If such a layer is then fixed, the successful update prints one recovery line and clears the memory, so a later relapse is reported in full. The comment above the loop says each failure is logged, so it has to change too.

I am staying with System.err and printStackTrace because both spots already use them, and a logging framework for one class would split its output. The retry count, the eleventh call that lets its exception through, and the true result all remain. The cost is that a layer whose font size changes on every frame while it fails still reports each new size, which I accept because those are different inputs.

A test can subclass the layer, override the public createTextShapes to throw on demand, and capture System.err. It should pin down that the first failing update names the attempt, the exception and the settings, that an identical second one is silent, and that changing the text brings the report back. It should also check that a success after failure prints the recovery line once, and that a null font or text does not make the reporting itself throw.

@@ -140,6 +140,12 @@
 	/** Time of the last shape update, compared against the text and font modification times. */
 	transient long lastUpdate = 0L;
 	
+	/**
+	 * Error and settings of the last shape update if it failed, null if it succeeded. Keeps a
+	 * layer that fails on every repaint from printing the same trace each time.
+	 */
+	private transient String lastFailure = null;
+	
 	public TextLayer(){   
 		
 		currentText=text;
@@ -229,6 +235,23 @@
 		return updateShapes();
 	}
 		
+
+	/**
+	 * Describes on one line what a shape update works from, for its messages. Must not throw, so
+	 * a missing text or font is shown as null.
+	 */
+	private String describeSettings(){
+		String txt = this.getText();
+		Font f = this.font == null ? null : this.font.getFont();
+		return "text="+( txt == null ? "null" : "\""+txt.replace("\n","\\n")+"\"" )
+				+", font="+f
+				+", fontSize="+fontSize
+				+", lineFeed="+lineFeed
+				+", strokeWidth="+strokeWidth
+				+", cap="+cap+", join="+join+", miterLimit="+miterLimit
+				+", verticalLine="+verticalLine
+				+", textAlign="+textAlign;
+	}
 
 	protected boolean updateShapes(){
 		try {
@@ -286,9 +309,20 @@
 				bounds.setRect( CircleSolver.unionBounds( drawShapes ) );
 			}else bounds.setRect( CircleSolver.unionBounds( fillShapes ) );
 
+			if( lastFailure != null ){
+				System.err.println("TextLayer : shapes rebuilt after earlier failure : "+describeSettings());
+				lastFailure = null;
+			}
+
 		} catch (Exception e) {
-			// A layout error is only printed, and update() still reports true.
-			e.printStackTrace();
+			// A layout error is only printed, and update() still reports true. Nothing is printed
+			// while the same error repeats with the same settings.
+			String failure = e+" : "+describeSettings();
+			if( !failure.equals(lastFailure) ){
+				System.err.println("TextLayer : shape update failed : "+failure);
+				e.printStackTrace();
+				lastFailure = failure;
+			}
 		}
 
 
@@ -301,14 +335,18 @@
 	
 	
 	public Shape[] createShapes( Font font , String text,float lineSpacing  ){
-		 		// Layout is tried up to ten times, logging each failure; an eleventh call lets any
-		 		// exception pass to the caller.
+		 		// Layout is tried up to ten times; an eleventh call lets any exception pass to the
+		 		// caller. Failed attempts are logged unless the last shape update failed as well,
+		 		// because updateShapes() then reports whatever is new.
 		 		int retry = 10;
 				for(int i=0;i<retry;i++){
 					try{
 						return createTextShapes( font,text,lineSpacing );
 					}catch(Exception e ){
-						System.err.println("error at UtFont#createTextShape()");
+						if( lastFailure == null ){
+							System.err.println("TextLayer : glyph layout attempt "+(i+1)+" of "+(retry+1)
+									+" failed : "+e);
+						}
 					}
 				}
 				return createTextShapes( font,text,lineSpacing );
